The stone key swaps one plain stone for one throwable stone or back, based on what the player holds. Today either hand counts equally, and stone always wins over the throwable. A player with a throwable stone in the main hand and plain stone in the off hand gets the opposite of what they expect: another throwable instead of a stone. The hand the player is actually using should decide the direction. The off hand should only matter when the main hand holds neither kind. The key should behave the same for everything else.

Right now the procedure checks two conditions in a fixed order. The first asks whether either `func_184614_ca` or `func_184592_cb` holds the item of `Blocks.field_150348_b`. Only if that fails does it ask whether either hand holds `StoneThrowableItem.block`. Because of that order, the hands carry no weight. Any plain stone in either hand forces the stone-to-throwable direction, even when the main hand holds the throwable. The existing comment admits part of this by calling out the "both kinds at once" case. The awkward result is really broader than that. It is the main-hand item the player is looking at, and probably the one they expect to convert.

Take a player with a throwable stone in the main hand and plain stone in the off hand. Under the present lines the first condition is true through the off hand. One plain stone is taken out of the inventory and one throwable is given. Under the new lines the main hand decides. The held item is the throwable, so one throwable is taken and one plain stone is given. Now take a player with plain stone in the main hand and nothing relevant in the off hand. Both versions convert one stone into one throwable, so the common case is unchanged.

I want a single decision point, not two mirrored compound conditions. I read the main-hand item once. If it is neither kind, I fall back to the off-hand item. Then a plain if/else-if on that one item picks the direction. This puts the priority rule in one place where it can be seen. I considered only reordering the existing branches so the throwable check comes first. That just moves the bias to the other kind and still ignores which hand holds what, so it fixes nothing.

The present code also repeats the `instanceof LivingEntity` ternary four times and the `instanceof PlayerEntity` check four times. Only players are ever changed. A non-living entity saw `ItemStack.field_190927_a`, which never matches. A living non-player could pass the check but was then left alone. So returning early for anything that is not a `PlayerEntity` gives exactly the same outcome for every non-player. It also lets me call `func_184614_ca` and `func_184592_cb` directly on the player, with no ternaries.

The remove-one, give-one sequence is the same in both branches except for which two stacks are involved. I pull it into a small private static helper that takes the player, the stack kind to remove and the stack to give. Its body uses the same calls as today. First is `func_234564_a_` with a predicate on item identity, count 1 and `field_71069_bz.func_234641_j_()`. Then `func_190920_e(1)` and `ItemHandlerHelper.giveItemToPlayer`. Removal still matches on item identity alone anywhere in the inventory, exactly as the existing comment describes. I keep that comment with the helper. Keeping the helper private leaves `executeProcedure` as the only entry point, which matters because the keybinding class passes `StoneKeyProcedureProcedure::executeProcedure` as a method reference. Its signature and static-ness stay untouched.

Holding the main-hand item in a local needs the `Item` type, so `net.minecraft.item.Item` becomes a new import. The `LivingEntity` import no longer has a use here. An unused import is harmless, so I leave it. The dependency lookup, the warning text for a missing "entity" key and the ClassCastException behaviour for a wrong type all stay as they are. The class header comment says "The first matching branch" decides. That becomes false, so I rewrite it to describe main-hand priority with the off-hand fallback. The inline comment about holding both kinds also goes, replaced by one stating the new rule.

For edge cases, consider a main hand that holds something unrelated, like a sword, with plain stone in the off hand. The fallback reads the off hand and converts stone to throwable, as today. Empty hands give air, which matches neither kind, so nothing happens. Holding the same kind in both hands behaves as before. A test should pin down four things. Throwable in the main hand with stone in the off hand must yield a net loss of one throwable and a gain of one stone. The reverse arrangement must yield the opposite. An unrelated main-hand item must still fall back to the off hand. And a non-player living entity holding stone must be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exchanges one item of block Blocks.field_150348_b for one StoneThrowableItem.block, or the
  * reverse, for a player holding either of them. executeProcedure pulls the entity from the
- * dependency map and checks its func_184614_ca and func_184592_cb stacks. The first matching
- * branch removes one of the held kind and gives one of the other. Nothing persists between calls.
+ * dependency map and checks its func_184614_ca stack first; func_184592_cb is looked at only
+ * when the main hand holds neither kind. The kind found removes one of itself and gives one of
+ * the other. Nothing persists between calls.
  */
 package net.mcreator.alexisthrowableblocks.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -32,37 +34,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Matching either stack is enough; else-if means a player holding both kinds at once only
-		// gets the block converted to the throwable.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150348_b.func_199767_j()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_150348_b.func_199767_j())) {
-			// Only players are changed; another living entity that passes the check is left as it
-			// was.
-			if ((entity instanceof PlayerEntity)) {
-				// The lambda matches on item identity alone, so every stack of this item is a
-				// candidate, and the argument 1 takes out one unit.
-				ItemStack _stktoremove = new ItemStack(Blocks.field_150348_b);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(StoneThrowableItem.block);
-				_setstack.func_190920_e((int) (1));
-				// Forge's giveItemToPlayer inserts into the inventory and drops whatever has no
-				// room near the player.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == StoneThrowableItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == StoneThrowableItem.block)) {
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _stktoremove = new ItemStack(StoneThrowableItem.block);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150348_b);
-				_setstack.func_190920_e((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		// Only players are changed; any other entity is left as it was.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// The main hand decides the direction; the off hand is looked at only when the main hand
+		// holds neither kind.
+		Item _held = _player.func_184614_ca().func_77973_b();
+		if (_held != Blocks.field_150348_b.func_199767_j() && _held != StoneThrowableItem.block)
+			_held = _player.func_184592_cb().func_77973_b();
+		if (_held == Blocks.field_150348_b.func_199767_j()) {
+			swapOne(_player, new ItemStack(Blocks.field_150348_b), new ItemStack(StoneThrowableItem.block));
+		} else if (_held == StoneThrowableItem.block) {
+			swapOne(_player, new ItemStack(StoneThrowableItem.block), new ItemStack(Blocks.field_150348_b));
 		}
 	}
 
+	private static void swapOne(PlayerEntity player, ItemStack _stktoremove, ItemStack _setstack) {
+		// The lambda matches on item identity alone, so every stack of this item is a
+		// candidate, and the argument 1 takes out one unit.
+		player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, player.field_71069_bz.func_234641_j_());
+		_setstack.func_190920_e((int) (1));
+		// Forge's giveItemToPlayer inserts into the inventory and drops whatever has no
+		// room near the player.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
 }
